The policy list can only be loaded once, when the screen opens. To see changes made since then, a user has to back out and open the screen again. Add a Refresh choice to the screen's menu that reloads the policies in place. A reload should show only the current rows, not append them to the ones already listed. If a reload finds nothing, the list should be emptied.

Today fetchPolicyDetails runs once, from onCreate. It reads the username and policy number from the "vipulInsurance" preferences, shows the progress dialog and asks ApiClient for the rows. Nothing in the menu triggers it again. onCreateOptionsMenu only inflates menu_branches, and onOptionsItemSelected handles action_settings and the home arrow. The comment on the policies field already admits that rows are never cleared. So if any second response arrived, onPolicyDetailLoaded would simply append its rows to the ones already held. That is why a reload can't just be a second call to fetchPolicyDetails.

I want to add a menu item in code, with menu.add and an id held in a private constant based on Menu.FIRST. Then I don't need to touch the shared menu_branches resource, which another screen probably also uses. onOptionsItemSelected answers that id by calling fetchPolicyDetails. That method already sets this activity as the listener and shows the progress dialog, so the reload follows the same path as the first load. While the request runs, the dialog probably keeps the user from tapping Refresh again.

The harder part is the list state. I clear policies just before the parsing loop. It has to go after the "error" check. That way a reply whose first row carries "error" still returns early with its toast and leaves the earlier rows on screen, which seems right for a failed reload. An empty array throws inside that check, falls through, gets cleared and parses nothing. The end of the method has a second problem. Today the adapter is only touched when policies is non-empty. Once the list can be cleared, that rule would leave the adapter showing stale rows, or holding an emptied shared list without being told. So I call setItems and notifyDataSetChanged on every parsed response, and show "Data not found." afterwards when the list is empty. On the first load this only adds a harmless set of an empty list before the same toast. Both comments that describe the old rules need rewording.

Two examples. First, the screen shows rows A and B and Refresh returns A and B again. Under the old append rule, policies would hold A, B, A, B and four rows would be drawn. With the change it holds A and B. Second, the screen shows A and B and the reload returns []. Under the old lines no toast would appear, because policies still held A and B, and A and B stayed listed. With the change the list goes empty and "Data not found." is shown.

A test should start the activity and deliver a two-row array to onPolicyDetailLoaded twice. It should check that the adapter ends with two items. Delivering [] after that should leave zero items. Delivering an array whose first object has "error" should keep the earlier rows. Selecting the refresh item should set the listener and issue a new request.

@@ -41,9 +41,12 @@
 
     private RecyclerView recyclerView;
     private PolicyDetailsAdapter adapter;
+    /** Menu id of the item that loads the policies again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     /**
-     * Rows are added by onPolicyDetailLoaded and never cleared, so every response that arrives is
-     * appended to the rows already held.
+     * Rows are replaced by each response that onPolicyDetailLoaded parses, so a refresh shows the
+     * current policies instead of appending them to the rows already held. A reply whose first row
+     * carries "error" leaves the rows as they were.
      */
     private List<PolicyDetails> policies = new ArrayList<>();
 
@@ -97,12 +100,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_branches, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            fetchPolicyDetails();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
@@ -140,6 +149,8 @@
         }
 
         try {
+            // Rows from an earlier response are dropped so that a refresh does not duplicate them.
+            policies.clear();
             // A row missing one of the three keys is kept with that field empty.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -166,12 +177,12 @@
             e.printStackTrace();
             this.logJsonException(e);
         }
-        // The adapter is updated only when at least one row was parsed.
+        // The adapter is updated on every parsed response, so a refresh that finds no rows empties
+        // the list rather than leaving the earlier rows on screen.
+        adapter.setItems(policies);
+        adapter.notifyDataSetChanged();
         if (policies.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.setItems(policies);
-            adapter.notifyDataSetChanged();
         }
     }
 }
